Several bindings in this module carry parameter names that contradict or blur the types they bind. The article pager binding calls its implementation articleStarter, the study objective one says library, the profile screening one says sanctions, the offline and online snippet sources share one name, and the two bottom sheet settings repositories are hard to tell apart. Someone picking a binding by its wording can land on the wrong type. Each of these parameters should say which implementation it takes, and the comments should agree. Method names, types and pairings must stay exactly as they are.

These methods are abstract and have no bodies, so there is no branch or computation that can go wrong. What can be wrong is what a signature tells its reader. Each one takes an implementation and returns the interface it stands for, and the types carry the real meaning. In a handful of places the parameter name says something different from its type, and that is the defect I want to correct.

The clearest case is provideArticlePagerStarter. Its parameter is of type ArticlePagerStarterImpl but is called articleStarter, which is exactly the name used by provideArticleStarter directly above it for an ArticleStarterImpl. The two interfaces are different, yet the names say they are the same thing. The existing comment even spends its first sentence apologising for the mismatch. Once the parameter is called articlePagerStarter that sentence becomes false, so the comment has to change along with the name and can simply state the pairing.

bindLibraryRepository has the same trouble in a subtler form. It pairs StudyObjectiveRepository with StudyObjectiveRepositoryImpl, but the parameter is libraryRepository, and the neighbour above it, bindLibraryPackageRepository, really is about library packages. Both the method name and the parameter point towards the neighbour. Calling the parameter studyObjectiveRepository leaves only the method name with the old wording, and the comment should say so. bindSanctionsRepository is similar: its types are ProfileScreeningRepository and ProfileScreeningRepositoryImpl, while the parameter says sanctionsRepository. The name profileScreeningRepository matches the types.

The snippet sources are ambiguous rather than wrong. The offline and the online method both call their parameter snippetDestinationDataSource, although one takes SnippetDestinationDataSourceOfflineImpl and the other SnippetDestinationDataSourceOnlineImpl. The half that matters is missing from both names. Ending them in Offline and Online follows the interface names. Today one comment above the offline method speaks for both, so I give each method its own short description.

The bottom sheet repositories are the pair most easily confused. One type is ArticleBottomSheetSettingsConfigRepository and the other has the same name with a 2 at the end. The first method calls its parameter articleBottomSheetConfigRepository, dropping Settings; the second calls its own articleBottomSheetSettingsRepositoryImpl, dropping both Config and the 2. Neither name shows which type is meant. Using the full interface stem in both, with the 2 kept where it belongs, makes the difference visible at the parameter itself. I also lay out the first signature with its parameter on a line of its own, since the longer name no longer suits the split between the type and the name.

The tempting alternative is to rename the methods, above all bindUserSyncNotifiear, which has nothing to do with user sync and is misspelled as well. I decide against it. The methods are public, so other code may refer to them by name, and I would have to check the rest of the program before touching them. Adding a second, well-named method beside the old one is worse: it would declare the same pairing twice, and a dependency injection setup would probably treat that as a duplicate binding. Parameter names carry neither risk, because a Java caller passes arguments by position and an overriding class may choose its own names.

Two readings show the effect. Someone holding an ArticlePagerStarterImpl and scanning parameter names finds articleStarter twice today and must compare types to pick the right method; afterwards only one of the two says articlePagerStarter. Someone looking for what supplies ArticleBottomSheetSettingsConfigRepository2 meets bindUserSyncNotifiear with a parameter lacking the 2; afterwards the parameter is articleBottomSheetSettingsConfigRepository2. In both cases the value passed in and the type handed back are identical before and after.

The comments need care, because some of them describe the names. The one on the screening repository says that the method and the parameter both use the sanctions wording, which stops being true for the parameter. The one on bindUserSyncNotifiear stays correct in substance, but it should admit that the method name is misleading and point to both methods a reader may have wanted: bindUserSyncNotifier and bindArticleBottomSheetConfigRepository.

I see one edge to consider. Parameter names can reach the class file if the build is told to keep them, and something could read them by reflection. For abstract binding declarations that is improbable, and nothing in these signatures suggests it, but a quick search for such use is cheap.

There is no new behaviour for a test to pin down, and a test asserting parameter names would only repeat the source. The useful check is that the module and everything depending on it still compile, with each method keeping its name, its parameter type and its return type. After that, a read through the seven renamed parameters against their types is enough.

@@ -80,10 +80,10 @@
     public abstract ArticleStarter provideArticleStarter(final ArticleStarterImpl articleStarter);
 
     /**
-     * The parameter is named articleStarter, but its type is ArticlePagerStarterImpl, which is
-     * what callers of ArticlePagerStarter receive.
+     * Pairs ArticlePagerStarter with ArticlePagerStarterImpl; ArticleStarter is a separate
+     * interface, paired by provideArticleStarter above.
      */
-    public abstract ArticlePagerStarter provideArticlePagerStarter(final ArticlePagerStarterImpl articleStarter);
+    public abstract ArticlePagerStarter provideArticlePagerStarter(final ArticlePagerStarterImpl articlePagerStarter);
 
     public abstract ArticleMetaDataSource bindArticleDataSource(final ArticleMetaDataSourceImpl articleMetaDataSourceImpl);
 
@@ -97,11 +97,11 @@
     public abstract LibraryPackageRepository bindLibraryPackageRepository(final LibraryPackageRepositoryImpl libraryPackageRepository);
 
     /**
-     * Pairs StudyObjectiveRepository, not a library package type, with
-     * StudyObjectiveRepositoryImpl; library packages are paired separately by
+     * Pairs StudyObjectiveRepository with StudyObjectiveRepositoryImpl. Only the method name says
+     * library; library packages are a different type, paired separately by
      * bindLibraryPackageRepository.
      */
-    public abstract StudyObjectiveRepository bindLibraryRepository(final StudyObjectiveRepositoryImpl libraryRepository);
+    public abstract StudyObjectiveRepository bindLibraryRepository(final StudyObjectiveRepositoryImpl studyObjectiveRepository);
 
     public abstract StudyObjectiveOnlineDataSource bindStudyObjectiveOnlineDataSource(final StudyObjectiveOnlineDataSourceImpl dataSource);
 
@@ -114,10 +114,10 @@
     public abstract TermsAndConditionsDataSource bindTermsAndConditionsDataSource(final TermsAndConditionsDataSourceImpl dataSource);
 
     /**
-     * Pairs ProfileScreeningRepository with its Impl; the method and parameter use the sanctions
-     * wording of the package, while the types are the profile screening ones.
+     * Pairs ProfileScreeningRepository with its Impl. The method name keeps the sanctions wording
+     * of the package, while the types and the parameter are the profile screening ones.
      */
-    public abstract ProfileScreeningRepository bindSanctionsRepository(final ProfileScreeningRepositoryImpl sanctionsRepository);
+    public abstract ProfileScreeningRepository bindSanctionsRepository(final ProfileScreeningRepositoryImpl profileScreeningRepository);
 
     /**
      * The data source interface is backed by ProfileScreeningOnlineDataSource, a class without an
@@ -137,22 +137,28 @@
     );
 
     /**
-     * This pairs the ArticleBottomSheetSettingsConfigRepository from article.repository; a second,
-     * separate type with the suffix 2 from article.bottom is paired by bindUserSyncNotifiear.
+     * Pairs the ArticleBottomSheetSettingsConfigRepository from article.repository. The separate
+     * type ArticleBottomSheetSettingsConfigRepository2 from article.bottom is paired by
+     * bindUserSyncNotifiear, whose name does not show it.
      */
     public abstract ArticleBottomSheetSettingsConfigRepository
-    bindArticleBottomSheetConfigRepository(final ArticleBottomSheetSettingsConfigRepositoryImpl
-                                               articleBottomSheetConfigRepository);
+    bindArticleBottomSheetConfigRepository(
+        final ArticleBottomSheetSettingsConfigRepositoryImpl articleBottomSheetSettingsConfigRepository
+    );
 
     /**
-     * Offline and online snippet destination sources are distinct interfaces, each bound to its
-     * own implementation, so code can request either one by type.
+     * Pairs the offline source of snippet destinations with its Impl. The online source below is
+     * a distinct interface, so code can request either one by type.
      */
     public abstract SnippetDestinationDataSourceOffline
-    bindSnippetDestinationDataOfflineSource(final SnippetDestinationDataSourceOfflineImpl snippetDestinationDataSource);
+    bindSnippetDestinationDataOfflineSource(final SnippetDestinationDataSourceOfflineImpl snippetDestinationDataSourceOffline);
 
+    /**
+     * Pairs the online source of snippet destinations with its Impl; the offline source is paired
+     * by bindSnippetDestinationDataOfflineSource.
+     */
     public abstract SnippetDestinationDataSourceOnline
-    bindSnippetDestinationDataOnlineSource(final SnippetDestinationDataSourceOnlineImpl snippetDestinationDataSource);
+    bindSnippetDestinationDataOnlineSource(final SnippetDestinationDataSourceOnlineImpl snippetDestinationDataSourceOnline);
 
     public abstract InstallationStarter bindsArticlesInstallationStarter(final InstallationStarterImpl articlesInstallationStarter);
 
@@ -179,11 +185,12 @@
     public abstract AutolinkDataSource bindAutolinkDataSource(final AutolinkDataSourceImpl autolinkDataSource);
 
     /**
-     * This method pairs ArticleBottomSheetSettingsConfigRepository2 with its Impl, not
-     * UserSyncNotifier, which bindUserSyncNotifier handles.
+     * Pairs ArticleBottomSheetSettingsConfigRepository2 with its Impl. The method name is
+     * misleading: UserSyncNotifier is paired by bindUserSyncNotifier, and the bottom sheet type
+     * without the suffix 2 by bindArticleBottomSheetConfigRepository.
      */
     public abstract ArticleBottomSheetSettingsConfigRepository2 bindUserSyncNotifiear(
-        final ArticleBottomSheetSettingsConfigRepository2Impl articleBottomSheetSettingsRepositoryImpl
+        final ArticleBottomSheetSettingsConfigRepository2Impl articleBottomSheetSettingsConfigRepository2
     );
 
 }
